A failed request only gets the right toast when the exception handed to the error listener is itself a recognised type. If the same failure arrives inside another exception, for example a RuntimeException around an UnknownHostException, the user sees the generic "网络异常", and a wrapped ApiException loses the message meant for the user. Wrapped failures should be shown exactly as the unwrapped ones are, including showing nothing when a wrapped ApiException has an empty message. Exceptions that are recognised directly today must keep their present toast, and failures with nothing recognisable inside must still show "网络异常".

handleResponseError decides everything from the runtime type of the throwable it receives. It first asks whether t is an ApiException, and if not it goes through a chain of instanceof tests that ends in an else branch with "网络异常". Nowhere does that decision look at t.getCause(). The listener is therefore only as good as the outermost exception, and anything that wraps the real failure hides it.

Wrapping is ordinary in this setting. The listener serves a reactive request chain, and code in such a chain that may not throw checked exceptions tends to rethrow them inside a RuntimeException. UnknownHostException and JSONException are both checked, so they are natural candidates. HandleSubscriber creates this listener with its no-argument constructor; whether it unwraps anything before calling in is something I still have to check, but handling it here is harmless if it does.

Take new RuntimeException(new UnknownHostException("x")). Under the present lines it is not an ApiException, it fails every type test, and the toast reads "网络异常". With the search in place, the RuntimeException has no text of its own, its cause does, and the toast reads "网络不可用", which tells the user to look at the connection.

The ApiException case matters more, because there the present result throws away information. For a RuntimeException around an ApiException whose message is "余额不足", today's code shows "网络异常", which is misleading as well as vague, since the server did answer. The new code finds the ApiException as the first recognised cause and shows "余额不足". If that inner message is empty, nothing is shown, because the existing rule for an empty message now applies to the wrapped exception too. That is a visible difference from today's generic toast, and it is the consistent one: the comment on that branch already says an empty message shows nothing.

The main choice is the direction of the search. Going straight to the root cause is tempting and short, but it would change results that are right today. A Gson exception can carry an I/O exception as its cause; at present the outer JsonParseException yields "数据解析错误", and a root-cause rule would look past it and probably fall to the generic text. Walking from the outside in and stopping at the first recognised exception avoids this. Whatever is recognised directly now is found on the first step, so its toast cannot change.

To search, I need one answer to the question of whether an exception is known. A separate predicate listing the same types would have to be kept in step with the mapping by hand, and a type added to one and forgotten in the other would fail quietly. I prefer to let the mapping itself answer. The instanceof chain becomes convertThrowable, which returns null where it used to assign the generic text, and findKnownFailure treats a non-null text as recognition. The generic text then moves to the one place that knows the whole chain has been searched without success.

ApiException stays outside convertThrowable. Its text may legitimately be null or empty, and that means silence, whereas null from the mapping means the type is unknown. Mixing those two meanings would make the search step past an ApiException with no message and perhaps show text from something beneath it. So findKnownFailure tests for ApiException explicitly and returns the exception rather than a string, and handleResponseError keeps its separate branch with the early return.

The cost is that the mapping runs twice for the exception that is found, once to recognise it and once to get the text. It is a handful of type tests on an error path, so I accept that rather than introduce a small holder class to carry both values.

A cause chain is usually short and ends in null, but it need not end. Throwable.initCause refuses only direct self-causation, so two exceptions can be made to name each other, and a naive loop would then never return. I keep a set of visited exceptions and stop on the first repeat. It compares by identity, since an exception class could define equals and two distinct links must not be confused. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep but valid failure.

A few things follow from the restructuring. The finalMsg copy and its comment exist because msg is assigned in several branches; in handleResponseError msg is now assigned once, so the lambda can capture it and the comment would be false. The header gains a sentence on wrapped failures, and the method gets a description of the search order. The public signature stays as it is, both printStackTrace calls still print the original t so the wrappers remain in the trace, and toasts still go through mHandler.

Tests should pin the wrapped UnknownHostException and JSONException texts, a wrapped ApiException with a message and one with an empty message, and a double wrapping. They should also hold the outer-wins rule with a JsonParseException caused by an UnknownHostException, which must stay "数据解析错误". Finally, a plain RuntimeException and a pair of exceptions that cause each other should both end in "网络异常", the second one mainly to prove that the search terminates.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request's throwable into a short Chinese toast. An ApiException shows its own
  * message, known network, HTTP and parsing exception types map to fixed texts, and anything else
- * gets a generic network-error text.
+ * gets a generic network-error text. A failure wrapped inside other exceptions is shown as the
+ * failure itself.
  */
 package com.cyletec.librxutils;
 
@@ -19,6 +20,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
@@ -37,18 +41,34 @@
      */
     private Handler mHandler = new SingleTaskHandler(Looper.getMainLooper());
 
+    /**
+     * Shows the toast for t. If t itself is not a recognised failure, its causes are searched
+     * from the outside in, and the first recognised one decides the toast. Only when there is
+     * none is the generic text shown.
+     */
     @Override
     public void handleResponseError(Context context, Throwable t) {
         t.printStackTrace();
+        Throwable failure = findKnownFailure(t);
         // An ApiException already carries a message meant for the user. An empty message shows
         // nothing, and in both cases the type mapping below is skipped.
-        if (t instanceof ApiException){
-            if(!TextUtils.isEmpty(t.getMessage())){
-                mHandler.post(()-> ToastMaster.showToast(context, t.getMessage()));
+        if (failure instanceof ApiException){
+            if(!TextUtils.isEmpty(failure.getMessage())){
+                mHandler.post(()-> ToastMaster.showToast(context, failure.getMessage()));
             }
             return;
         }
         t.printStackTrace();
+        String msg = failure == null ? "网络异常" : convertThrowable(failure);
+        mHandler.post(()->ToastMaster.showToast(context, msg));
+    }
+
+    /**
+     * Maps a known network, HTTP or parsing exception to its text, looking only at t itself and
+     * not at its causes. Returns null for any other type, which is also how findKnownFailure
+     * tells known types from unknown ones.
+     */
+    private String convertThrowable(Throwable t) {
         String msg;
         if (t instanceof UnknownHostException) {
             msg = "网络不可用";
@@ -61,12 +81,9 @@
                 || t instanceof JsonIOException) {
             msg = "数据解析错误";
         }else{
-            msg="网络异常";
+            msg = null;
         }
-        // Copied to a final local because the lambda cannot capture msg, which is assigned in
-        // several branches.
-        String finalMsg = msg;
-        mHandler.post(()->ToastMaster.showToast(context, finalMsg));
+        return msg;
     }
 
     /**
@@ -97,4 +114,23 @@
         return msg;
     }
 
+    /**
+     * Walks from t down its chain of causes and returns the first exception that is an
+     * ApiException or has a text in convertThrowable, or null if there is none. Outer exceptions
+     * win, so one that is recognised by itself is never replaced by its cause.
+     */
+    private Throwable findKnownFailure(Throwable t) {
+        // Two exceptions can name each other as cause, so each one is visited only once.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = t;
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof ApiException || convertThrowable(cause) != null) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
